On the consolidated ledger screen, the rows shown can belong to a different list than the one picked. If the user switches lists while a load is still running, the slower answer to the earlier pick replaces the rows of the later one, and an earlier failure can wipe them out. The list titles and the numbers that select what is loaded are also kept in step only by hand. Once loads settle, the screen must show the result of the latest pick, and a title must always load its own list. Titles, their order, row contents and the charges fallback stay as they are.

loadLedger takes an index, builds a Single of rows for it and subscribes, and the subscriber posts to entries. Each call is independent of the ones before it. The Disposable goes to helper and nothing else keeps hold of it, so a second call has no means of stopping the first. Whichever request finishes last decides what entries holds, and finishing last is not the same as being asked last.

Take loadLedger(0) followed by loadLedger(1) while the payments request is still running. If collections answers first, entries receives a row such as "Collected: cash", which is right. When payments then answers, entries receives rows titled "<type> payment", although collections is the list that was picked. If payments fails instead, the subscriber posts null, so good rows are replaced by the value that means the list could not be loaded. With the new code, the second call disposes the payments request first, so in both cases entries keeps the collections rows.

The second way to get the wrong list is quieter. LISTS is a plain list of four titles that ConsolidatedPageActivity hands to its spinner adapter, while the when in loadLedger matches the literals 0, 1 and 2 and sends everything else to charges. The position in the spinner is probably what reaches loadLedger. Only a comment ties the two together. If someone moved "Charges" to the front of LISTS, picking it would load payments, and a fifth title would load charges without any complaint from the compiler.

Both faults break the same promise, that the rows belong to the list picked, so I treat them together. For the mapping I want one definition that carries both the title and the identity of a list. A private enum, LedgerList, does that: its entries stand in spinner order, LISTS is derived from their titles, and the index is resolved through the same entries. The when then branches on enum constants and needs no else, so a new list without a branch no longer compiles. Named Int constants would read better than bare numbers, but they would still have to be matched to the titles by hand.

The index stays the parameter of loadLedger, because the screen's code must go on compiling unchanged. The present else branch also takes in negative and too large values, and I keep that behaviour deliberately. LedgerList.at uses getOrElse with CHARGES as the default, so at(3), at(7) and at(-1) all give CHARGES, just as the else branch loads charges for those three values today. LISTS remains a List<String> holding "Payments", "Collections", "Recoveries" and "Charges" in that order, which is all the ArrayAdapter in the activity needs.

For the overlapping loads I keep the Disposable of the latest one in a field, ledgerRequest, and dispose it before the next subscription. The alternative is to let the old request run and compare a counter in the subscriber, but that keeps a request alive whose answer nobody wants. A subject with switchMap would also work, yet it needs a long-lived subscription and a way to carry failures past it, because RxJava does not let null through a stream. A single field is enough here.

Disposing a request that has already finished does nothing, so the usual case of one load after another behaves as before. The new request is still added to helper, which means that whatever helper does with its requests continues to cover it. A disposed request probably stays registered there until helper is cleared, but today every finished request is handed over in the same way, so this adds no new kind of leftover.

Reloading the same list while it is still loading now follows the same rule: the older load is dropped and only the newer one posts. That matters for the refresh indicator, which the screen shows itself and probably hides when entries changes. The most recent load is never cancelled by another one, so it still posts either its rows or null. Until that happens, entries holds what it held before, exactly as it does now, and I leave that alone.

One narrow window remains. If the old subscriber is already running on a background thread when dispose is called, it can still post. The newer request has not yet been started at that moment, so its own post comes afterwards in practice and wins. I also assume that loadLedger is called from the main thread, as calls from a screen normally are, so ledgerRequest needs no synchronisation.

A test should drive the repository with SingleSubjects. It should call loadLedger(0) and then loadLedger(1), complete collections, then complete payments, and check that entries still holds the collections rows. The same sequence with payments failing should leave those rows in place, and a failure of the latest load should still post null. A further check should go through every index of LISTS and confirm that the matching repository method is called, with 4 and -1 both reaching charges. It should also pin the four titles and their order.

@@ -14,6 +14,7 @@
 import com.mivinix.axle.data.ledger.ConsolidatedLedgerItemData
 import com.mivinix.axle.ui.base.BaseViewModel
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 /**
  * View model of the consolidated ledger screen ([ConsolidatedPageActivity]): one of the ledger's
@@ -32,31 +33,38 @@
     /** The server's word on the statement e-mailed. */
     val emailMessage = MutableLiveData<String>()
 
+    /** The latest load of a list, finished or not; null before the first one. */
+    private var ledgerRequest: Disposable? = null
+
+    /**
+     * Loads the list at index [list] of [LISTS] into [entries]. A load still running is dropped,
+     * so that only the latest pick decides what the screen shows.
+     */
     fun loadLedger(list: Int) {
         // A missing user id becomes an empty string and is still sent.
         val vendorId = userPrefs.getUserId().orEmpty()
-        // The index follows the order of LISTS: 0 is payments, 1 collections and 2 recoveries, and
-        // any other value, including out-of-range values, loads charges.
-        val rows: Single<List<ConsolidatedLedgerItemData>> = when (list) {
+        // LISTS is made from LedgerList, so the index finds the list whose title was picked. An
+        // out-of-range index loads charges.
+        val rows: Single<List<ConsolidatedLedgerItemData>> = when (LedgerList.at(list)) {
             // The response's collections field supplies the rows, and null counts as empty. Each
             // row is titled "<type> payment", with an empty third argument and the utr as its last
             // argument.
-            0 -> ledgerRepository.payments(vendorId).map { response ->
+            LedgerList.PAYMENTS -> ledgerRepository.payments(vendorId).map { response ->
                 response.collections.orEmpty().map { ConsolidatedLedgerItemData("${it.type} payment", it.amount, "", it.utr) }
             }
             // The title is trimmed, so with type "cash" and an empty dnId the row reads
             // "Collected: cash" without a trailing space.
-            1 -> ledgerRepository.collections(vendorId).map { collections ->
+            LedgerList.COLLECTIONS -> ledgerRepository.collections(vendorId).map { collections ->
                 collections.map { ConsolidatedLedgerItemData("Collected: ${it.type} ${it.dnId}".trim(), it.amount, "", it.utr) }
             }
-            2 -> ledgerRepository.tripRecoveries(vendorId).map { recoveries ->
+            LedgerList.RECOVERIES -> ledgerRepository.tripRecoveries(vendorId).map { recoveries ->
                 recoveries.map {
                     // Recovered amounts are used as the row amount, and a null utr becomes an
                     // empty string.
                     ConsolidatedLedgerItemData("Recovered ${it.type} of trip ${it.tripId} from trip ${it.currentTripId}", it.recoveredAmount, "", it.utr.orEmpty())
                 }
             }
-            else -> ledgerRepository.charges(vendorId).map { charges ->
+            LedgerList.CHARGES -> ledgerRepository.charges(vendorId).map { charges ->
                 charges.flatMap { trip ->
                     trip.charges?.vendorCharges.orEmpty().map {
                         // Each trip's vendor charges become one row each, flattened into a single
@@ -71,9 +79,15 @@
         }
         // Any error is posted as null rather than through postError, and there is no withProgress
         // here because the screen shows its own refresh indicator.
-        helper.addDisposable(rows.onBackground().subscribe { list, error ->
-            entries.postValue(if (error == null) list else null)
-        })
+        val previous = ledgerRequest
+        // The previous load may be for another list. Neither its rows nor its error may reach
+        // entries after those of this load; disposing a finished one does nothing.
+        previous?.dispose()
+        val request = rows.onBackground().subscribe { loaded, error ->
+            entries.postValue(if (error == null) loaded else null)
+        }
+        ledgerRequest = request
+        helper.addDisposable(request)
     }
 
     fun downloadVendorLedger(ledgerType: String, startDate: String?, endDate: String?) {
@@ -90,8 +104,24 @@
             .subscribe { response, error -> if (error == null) emailMessage.postValue(response.message) else error.postError() })
     }
 
+    /**
+     * The lists the screen can show, each with its title. Their order is the spinner's order, so
+     * an entry's position is the index [loadLedger] takes.
+     */
+    private enum class LedgerList(val title: String) {
+        PAYMENTS("Payments"),
+        COLLECTIONS("Collections"),
+        RECOVERIES("Recoveries"),
+        CHARGES("Charges");
+
+        companion object {
+            /** The list at [index]; any index out of range stands for [CHARGES]. */
+            fun at(index: Int): LedgerList = values().getOrElse(index) { CHARGES }
+        }
+    }
+
     companion object {
-        /** The lists the screen's spinner picks from, in its order. */
-        val LISTS = listOf("Payments", "Collections", "Recoveries", "Charges")
+        /** The titles of the lists the screen's spinner picks from, in its order. */
+        val LISTS = LedgerList.values().map { it.title }
     }
 }
